Automatic phone connection on the soundbar page gives up too early and only ever tries one phone. Every A2DP disconnect broadcast counts as a failed phone attempt, whatever device it is about. That includes the speakers this class drops itself before connecting. The retry also always goes back to the first bonded phone, so a second bonded phone is never tried.

Broadcasts about devices that are not phones should be ignored. A failed attempt should be counted only when the phone being connected drops. Retries should move on to a bonded phone not yet tried. A connect broadcast that names a bonded phone should be honoured even if the device cache has not caught up.

Today connectBondedPhone walks the snapshot and acts on the first bonded phone-class device it meets. If that device is connected it reports success. Otherwise it calls connect(true) and sends onPhoneConnectAuto, then returns. Calls 1 and 2 do this, call 3 reports onPhoneConnectAutoFail, and later calls return at once. So the whole retry budget is two real connects. Both of them go to the same phone, the first bonded phone in iteration order.

The budget is also spent by broadcasts. onReceive pulls only the state out of the intent, never the device. On STATE_DISCONNECTED it calls checkDisconnect unconditionally. When isPhoneConnected is false, checkDisconnect refreshes the snapshot and, finding no connected phone, calls connectBondedPhone. Any A2DP disconnect therefore burns an attempt: a speaker, a headset, or another phone the user happens to switch off.

The worst case is one this class causes itself. init calls disconnectAVDevices right before its first connectBondedPhone. Dropping a connected speaker produces a source-side A2DP disconnect broadcast, which this receiver listens for.

Take two bonded phones, A first and B second, plus a connected speaker S. Under the present lines, poll 1 runs init. It disconnects S and calls connectBondedPhone with count 1, which connects A and sends onPhoneConnectAuto("A"). S's disconnect broadcast then lands in checkDisconnect and calls connectBondedPhone with count 2. That connects A again and sends a second onPhoneConnectAuto("A"). If A is out of range, its failure broadcast makes count 3, and onPhoneConnectAutoFail goes out. B is never tried.

Under the new lines, S's broadcast names a device whose major class is AUDIO_VIDEO, so onReceive drops it. A's failure broadcast names A, which is the pending phone, so it spends attempt 2. pickNextPhone sees A's address among the tried ones and returns B, and onPhoneConnectAuto("B") goes out. Only if B also fails does the third call report auto-fail.

With a single bonded phone the rotation changes nothing. Attempt 1 records its address. On attempt 2 every phone has been tried, so the record is cleared and the first phone is returned again, just as today.

The fix rests on the device the broadcast names. The platform puts the remote device in BluetoothDevice.EXTRA_DEVICE for the A2DP actions and for the adapter-level action. onReceive reads it with getParcelableExtra and uses getMajor to drop anything that is not a phone before any state handling. For that, getMajor gets an overload taking a BluetoothDevice. The existing CachedBluetoothDevice version delegates to it, so the class-less-gives-0 rule stays in one place. A broadcast with no EXTRA_DEVICE keeps today's handling. I do not want an intent built without the extra, as a test might build one, to lose its effect.

While I am restructuring onReceive I fold the two branches into one. Each branch now only reads its state extra, and unknown actions return early as before. The preState log, the getBluetoothState calls and the connecting/disconnecting log are kept. That log still fires only for the adapter-level action, as it does now.

I considered filtering inside checkDisconnect only, by comparing against connectedPhoneDevice. That field is set only on success and kept after a disconnect, so it says nothing about the phone we are currently trying. That is why I add a pendingPhoneDevice field. connectBondedPhone sets it when it starts a connect. onPhoneConnected, the third auto-fail call and reset clear it. In the not-connected branch, checkDisconnect returns early when the broadcast names a phone other than the pending one. The old path still runs when nothing is pending or no device is named.

The isPhoneConnected branch is left alone. It already handles two connected phones by asking getConnectedPhone whether one is still there. A parameter named device would clash with the local CachedBluetoothDevice device in that branch, so the parameter is named changedDevice.

For the rotation, a set of tried addresses is cleared in reset. connectBondedPhone now collects bonded phones through getBondedPhones, which applies the same null, PHONE and BOND_BONDED test as before. It reports success if any of them is connected, not just the first. That matches what getConnectedPhone already treats as connected, so no caller-visible case gets worse. If no bonded phone exists, nothing is reported and the attempt still counts, as the comment promises. The counter, the limit of 3 and the meaning of call 3 stay as they are, and the counter comment remains true.

receivePhoneConnected also uses the named device. The broadcast can arrive before the cache reports isConnected. Today that case is only logged, and if the checker was already cancelled nobody ever hears of the connection. getConnectedPhone has just refreshed cachedDevices. When it returns null, a bonded phone in that snapshot whose address matches the broadcast device is passed to onPhoneConnected. If the device is absent or not bonded, the old log line remains. I update the comments on receivePhoneConnected, checkDisconnect, disconnectAVDevices, reset and connectBondedPhone so they describe the new behaviour.

Edge cases. A phone whose BluetoothClass is null has major 0 and is now ignored by onReceive. Such a device could never match getConnectedPhone or connectBondedPhone anyway, so today its broadcasts only cost attempts. A pending phone that is unpaired in the meantime simply drops out of getBondedPhones, and its stale address in the tried set is harmless. After the auto-fail call pendingPhoneDevice is null, so later phone broadcasts fall through to connectBondedPhone. That returns early past the limit, as today.

The listener contract is unchanged: the same five callbacks, called under the same monitor. startChecker, stopAll and disconnectPhone keep their signatures. Tests should pin down several cases. A sink disconnect naming an AUDIO_VIDEO device must not send onPhoneConnectAuto or onPhoneConnectAutoFail. A disconnect naming the pending phone must move on to the second bonded phone. A disconnect naming another phone while one is pending must be ignored. A disconnect with no device must keep today's "attempt failed" effect, which the existing disconnect test probably relies on. A connect broadcast naming a bonded phone that the cache still shows as disconnected must yield onPhoneConnectSuccess with its name.

@@ -25,7 +25,11 @@
 import com.elraro.setting.connectsetting.bluetooth.ext.LocalBluetoothManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,20 @@
 	private CachedBluetoothDevice connectedPhoneDevice = null;
 	
 	/**
+	 * Bonded phone that the last connectBondedPhone call asked to connect, or null when no such
+	 * connect is pending. Cleared by onPhoneConnected, by the auto-fail call and by reset. While it
+	 * is set, only a disconnect broadcast naming this phone (or naming no device) counts as a
+	 * failed attempt.
+	 */
+	private CachedBluetoothDevice pendingPhoneDevice = null;
+	
+	/**
+	 * Addresses of the bonded phones connectBondedPhone has asked to connect since the last reset,
+	 * so that a retry moves on to a phone that has not been tried yet.
+	 */
+	private final Set<String> triedPhoneAddresses = new HashSet<>();
+	
+	/**
 	 * Snapshot replaced on every getConnectedPhone call. init and checkDisconnect call
 	 * getConnectedPhone first, so this is filled before the helpers that iterate it run.
 	 */
@@ -93,9 +111,11 @@
 	}
 	
 	/**
-	 * Acts on the first bonded phone in iteration order only. If it is already connected, success
-	 * is reported; otherwise a connect is started and onPhoneConnectAuto is sent. If no bonded
-	 * phone exists, nothing is reported, but the attempt still counts toward the limit.
+	 * Acts on the bonded phones in iteration order. If one of them is already connected, success
+	 * is reported. Otherwise the first phone not tried since the last reset is connected, remembered
+	 * as the pending phone, and onPhoneConnectAuto is sent; once every bonded phone has been tried,
+	 * the round starts again from the first one. If no bonded phone exists, nothing is reported,
+	 * but the attempt still counts toward the limit.
 	 */
 	private void connectBondedPhone(Collection<CachedBluetoothDevice> cachedDevices){
 		connectBondedPhoneCount ++;
@@ -107,23 +127,30 @@
 		Debugger.d("try to connect bonded phone, count=" + connectBondedPhoneCount);
 		//第3次尝试时不再连接，直接通知自动连接失败
 		if(connectBondedPhoneCount != 3){
-			for(CachedBluetoothDevice device : cachedDevices){
-				if(device.getDevice() != null && getMajor(device) == BluetoothClass.Device.Major.PHONE && device.getDevice().getBondState() == BluetoothDevice.BOND_BONDED){
-					if(device.isConnected()){
-						onPhoneConnected(device);
-						return;
-					}else{
-						Debugger.d("connect BondedPhone : " + device.getDevice().getName());
-						device.connect(true);
-						if(listener != null){
-							listener.onPhoneConnectAuto(device.getDevice().getName());
-						}
-						return;
-					}
-				}
-			}
-		}else if(listener != null){
-			listener.onPhoneConnectAutoFail();
+			List<CachedBluetoothDevice> bondedPhones = getBondedPhones(cachedDevices);
+			for(CachedBluetoothDevice device : bondedPhones){
+				if(device.isConnected()){
+					onPhoneConnected(device);
+					return;
+				}
+			}
+			CachedBluetoothDevice target = pickNextPhone(bondedPhones);
+			if(target == null){
+				Debugger.d("no bonded phone to connect");
+				return;
+			}
+			Debugger.d("connect BondedPhone : " + target.getDevice().getName());
+			pendingPhoneDevice = target;
+			triedPhoneAddresses.add(target.getDevice().getAddress());
+			target.connect(true);
+			if(listener != null){
+				listener.onPhoneConnectAuto(target.getDevice().getName());
+			}
+		}else{
+			pendingPhoneDevice = null;
+			if(listener != null){
+				listener.onPhoneConnectAutoFail();
+			}
 		}
 		
 		
@@ -145,7 +172,9 @@
 	}
 	
 	/**
-	 * Drops connected bonded audio/video devices before the phone connection is tried.
+	 * Drops connected bonded audio/video devices before the phone connection is tried. The
+	 * disconnect broadcasts this causes name non-phone devices, so onReceive ignores them and they
+	 * do not spend a connect attempt.
 	 */
 	private void disconnectAVDevices(Collection<CachedBluetoothDevice> cachedDevices){
 		for(CachedBluetoothDevice device : cachedDevices){
@@ -166,6 +195,7 @@
 		Debugger.d("onPhoneConnected");
 		isPhoneConnected = true;
 		this.connectedPhoneDevice = connectedDevice;
+		pendingPhoneDevice = null;
 		if(listener != null){
 			listener.onPhoneConnectSuccess(connectedDevice.getDevice().getName());
 		}
@@ -314,14 +344,17 @@
 	}
 	
 	/**
-	 * Restarts the poll count, the connected flag and the attempt counter, so a new checker begins
-	 * again with init and three attempts.
+	 * Restarts the poll count, the connected flag, the attempt counter, the pending phone and the
+	 * record of tried phones, so a new checker begins again with init, three attempts and the
+	 * first bonded phone.
 	 */
 	private void reset(){
 		checkCount = 0;
 		isPhoneConnected = false;
 		connectedPhoneDevice = null;
 		connectBondedPhoneCount = 0;
+		pendingPhoneDevice = null;
+		triedPhoneAddresses.clear();
 	}
 	
 	/**
@@ -359,12 +392,51 @@
 	}
 	
 	/**
+	 * Bonded phone-class devices that have a platform device, in the iteration order of the
+	 * snapshot.
+	 */
+	private List<CachedBluetoothDevice> getBondedPhones(Collection<CachedBluetoothDevice> cachedDevices){
+		List<CachedBluetoothDevice> bondedPhones = new ArrayList<>();
+		for(CachedBluetoothDevice device : cachedDevices){
+			if(device.getDevice() != null && getMajor(device) == BluetoothClass.Device.Major.PHONE && device.getDevice().getBondState() == BluetoothDevice.BOND_BONDED){
+				bondedPhones.add(device);
+			}
+		}
+		return bondedPhones;
+	}
+	
+	/**
+	 * First phone whose address is not in triedPhoneAddresses. When every phone has been tried,
+	 * the record is cleared and the first phone is returned again. Gives null for an empty list.
+	 */
+	private CachedBluetoothDevice pickNextPhone(List<CachedBluetoothDevice> bondedPhones){
+		if(bondedPhones.isEmpty()){
+			return null;
+		}
+		for(CachedBluetoothDevice device : bondedPhones){
+			if(!triedPhoneAddresses.contains(device.getDevice().getAddress())){
+				return device;
+			}
+		}
+		Debugger.d("all bonded phones tried, start again from the first one");
+		triedPhoneAddresses.clear();
+		return bondedPhones.get(0);
+	}
+	
+	/**
 	 * Gives 0 when the device has no class. 0 equals Major.MISC, so such devices never match PHONE
 	 * or AUDIO_VIDEO.
 	 */
 	private int getMajor(CachedBluetoothDevice mCachedDevice){
+		return getMajor(mCachedDevice.getDevice());
+	}
+	
+	/**
+	 * Same rule for a platform device, such as the one a broadcast names.
+	 */
+	private int getMajor(BluetoothDevice device){
 		int major = 0;
-		BluetoothClass mBtClass = mCachedDevice.getDevice().getBluetoothClass();
+		BluetoothClass mBtClass = device.getBluetoothClass();
 		if (mBtClass != null) {
 			major = mBtClass.getMajorDeviceClass();
 		}
@@ -375,48 +447,54 @@
 	public synchronized void onReceive(Context context, Intent mIntent) {
 		String action = mIntent.getAction();
 		Debugger.d("PhoneChecker onReceive : " + action);
+		int state;
 		// Adapter-level action, read from EXTRA_CONNECTION_STATE. The filter built in
 		// listenPhoneState does not add this action.
-		if(action.equals(ACTION_CONNECTION_STATE_CHANGED)){
-			int state = mIntent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Integer.MIN_VALUE);
-			int preState = mIntent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
-			Debugger.d("preState=" + preState + ", state=" + state);
-			
-			if(state == BluetoothAdapter.STATE_CONNECTED){
-				mLocalManager.getBluetoothAdapter().getBluetoothState();
-				receivePhoneConnected();
-				
-			}else if(state == BluetoothAdapter.STATE_DISCONNECTED){
-				mLocalManager.getBluetoothAdapter().getBluetoothState();
-				
-				checkDisconnect();
-				
-			}else if(state == BluetoothAdapter.STATE_CONNECTING || state == BluetoothAdapter.STATE_DISCONNECTING){
-				Debugger.d("connecting or disconnecting");
-			}
+		boolean adapterAction = action.equals(ACTION_CONNECTION_STATE_CHANGED);
+		if(adapterAction){
+			state = mIntent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Integer.MIN_VALUE);
 		}else if(action.equals(ACTION_A2DP_CONNECTION_STATE_CHANGED) || action.equals(BluetoothA2dpSink.ACTION_CONNECTION_STATE_CHANGED)){
-			int state = mIntent.getIntExtra(BluetoothProfile.EXTRA_STATE, Integer.MIN_VALUE);
-			int preState = mIntent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
-			Debugger.d("preState=" + preState + ", state=" + state);
-			
-			if(state == BluetoothAdapter.STATE_CONNECTED){
-				mLocalManager.getBluetoothAdapter().getBluetoothState();
-				receivePhoneConnected();
-			}else if(state == BluetoothAdapter.STATE_DISCONNECTED){
-				mLocalManager.getBluetoothAdapter().getBluetoothState();
-				
-				checkDisconnect();
-			}
-		}
-	}
-	
-	/**
-	 * The broadcast may arrive before the cache shows the phone as connected. That case is only
-	 * logged, and later polls can still detect the phone if the checker is running.
-	 */
-	private void receivePhoneConnected(){
+			state = mIntent.getIntExtra(BluetoothProfile.EXTRA_STATE, Integer.MIN_VALUE);
+		}else{
+			return;
+		}
+		int preState = mIntent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
+		Debugger.d("preState=" + preState + ", state=" + state);
+		
+		// These actions name the remote device in EXTRA_DEVICE. A change of a device that is not a
+		// phone, such as a speaker dropped by disconnectAVDevices, says nothing about the phone
+		// connection and must not spend a connect attempt. A broadcast that names no device is
+		// still handled as a phone change.
+		BluetoothDevice changedDevice = mIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if(changedDevice != null && getMajor(changedDevice) != BluetoothClass.Device.Major.PHONE){
+			Debugger.d("ignore state change of non-phone device : " + changedDevice.getName());
+			return;
+		}
+		
+		if(state == BluetoothAdapter.STATE_CONNECTED){
+			mLocalManager.getBluetoothAdapter().getBluetoothState();
+			receivePhoneConnected(changedDevice);
+		}else if(state == BluetoothAdapter.STATE_DISCONNECTED){
+			mLocalManager.getBluetoothAdapter().getBluetoothState();
+			checkDisconnect(changedDevice);
+		}else if(adapterAction && (state == BluetoothAdapter.STATE_CONNECTING || state == BluetoothAdapter.STATE_DISCONNECTING)){
+			Debugger.d("connecting or disconnecting");
+		}
+	}
+	
+	/**
+	 * The broadcast may arrive before the cache shows the phone as connected. If the broadcast
+	 * names a bonded phone found in the refreshed snapshot, that phone is reported as connected
+	 * anyway. Otherwise the case is only logged, and later polls can still detect the phone if the
+	 * checker is running.
+	 */
+	private void receivePhoneConnected(BluetoothDevice changedDevice){
 		Debugger.d("receivePhoneConnected");
 		CachedBluetoothDevice connectedPhone = getConnectedPhone();
+		if(connectedPhone == null){
+			// getConnectedPhone has just refreshed cachedDevices, so the named phone is looked up there.
+			connectedPhone = findBondedPhone(cachedDevices, changedDevice);
+		}
 		if(connectedPhone == null){
 			Debugger.d("but getConnectedPhone is null !!!");
 		}else{
@@ -425,10 +503,33 @@
 	}
 	
 	/**
+	 * Bonded phone in the snapshot with the same address as the given device, or null when the
+	 * device is null or no such phone is cached.
+	 */
+	private CachedBluetoothDevice findBondedPhone(Collection<CachedBluetoothDevice> cachedDevices, BluetoothDevice device){
+		if(device == null){
+			return null;
+		}
+		for(CachedBluetoothDevice phone : getBondedPhones(cachedDevices)){
+			if(isSameDevice(phone, device)){
+				return phone;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameDevice(CachedBluetoothDevice cachedDevice, BluetoothDevice device){
+		return cachedDevice != null && cachedDevice.getDevice() != null && device != null
+				&& cachedDevice.getDevice().getAddress().equals(device.getAddress());
+	}
+	
+	/**
 	 * After a disconnect broadcast, it either reports that the phone is gone or, if none was
-	 * connected, spends one more connectBondedPhone attempt.
-	 */
-	private void checkDisconnect(){
+	 * connected, spends one more connectBondedPhone attempt. While a connect is pending, a
+	 * broadcast naming a different phone spends no attempt; one naming no device is handled as
+	 * a failure of the pending connect.
+	 */
+	private void checkDisconnect(BluetoothDevice changedDevice){
 		Debugger.d("checkDisconnect");
 		if(isPhoneConnected){
 			if(connectedPhoneDevice == null || connectedPhoneDevice.getDevice() == null){
@@ -451,6 +552,11 @@
 			
 		}else{
 			Debugger.w("isPhoneConnected false.");
+			// Only the phone being connected dropping means the attempt failed.
+			if(changedDevice != null && pendingPhoneDevice != null && !isSameDevice(pendingPhoneDevice, changedDevice)){
+				Debugger.w("disconnected phone is not the one being connected : " + changedDevice.getName());
+				return;
+			}
 			// Also refreshes cachedDevices, which connectBondedPhone iterates on the next line.
 			CachedBluetoothDevice connectedPhone = getConnectedPhone();
 			if(connectedPhone == null){
